The method that routes an incoming intent is hard to read. It spells out two raw flag comparisons, stores them under names that say something other than what they test, and announces that the book was imported before any import has happened. The login condition and the key for the import result are written out inline too. Please make the method read as the short sequence of decisions it is, so the import rule can be checked at a glance. Behaviour must stay the same: same imports, same extra on the intent, same destination screen.

forwardIntent answers three questions: is the user logged in with initialisation finished, does this intent ask for a book import, and which screen gets the intent. Today the first two are worked out inline at the top of the method, as a login comparison spread over several lines followed by two mask-and-compare expressions. A reader has to decode all of that before reaching the if that acts on it. The logic is correct; the cost is in reading it and in changing it safely.

The names make it worse. importBook is true when FLAG_GRANT_READ_URI_PERMISSION is set, which is only half of the import decision. userWantsSkipImport is true when FLAG_GRANT_PERSISTABLE_URI_PERMISSION is set, and that is a property of the intent, not something this code ever learned from the user. The comment above the if says the user did import a book, although the import call comes after it. The real rule, read grant present and persistable grant absent, only appears once the two locals are combined.

The repeated expression is the idiom I want gone. Each flag constant is written twice, once as the mask and once as the expected value, and a slip between the two would compile without complaint. A small hasFlag helper takes the constant once and does the comparison in one place. I keep the form that compares the masked value with the flag itself instead of switching to a test against zero. Both agree for a single-bit flag, but the existing form also means "all of these bits" if someone later passes a combination, and it is exactly the comparison used now.

On top of that I put isImportRequested, which joins the two flag tests into the rule itself. I considered simply renaming the two locals and leaving the expressions where they are. That would fix the misleading words but keep the doubled constants and the long opening of the method. A single predicate also gives the rule a name that the class comment can refer to, so I update that comment to mention it and to state the order of the steps.

The login condition gets the same treatment and moves into isUserVerifiedAndInitDone. It keeps its operand order: the token status is compared first, and sessionModel.isInitDone() is asked only if that comparison holds. I keep the local isLoggedInAndWorking in forwardIntent, and that is deliberate. With a method available it is tempting to call it directly in the final if, but that would ask the question after the import instead of before it, and the code states that an import must not influence which screen opens.

That ordering note currently sits next to the final if, far from the line that makes it true. I move it up to the assignment, where someone tempted to inline the call will meet it. The if that picks between MainActivity and SplashActivity then stands alone, and its two branches keep their arguments, including the four injected objects handed to MainActivity.

The extra key is the last raw value in the method. "file_import_result" is a contract with whichever screen reads the result, probably through the same literal on the other side, so I give it a named constant with a comment saying the text must stay. I keep the constant private: widening it would only pay off if the readers changed too, and they are outside this piece of work. The null check around putExtra is unchanged, so a null result still adds no extra.

Two intents show that the outcome is identical. With flags 0x1, only the read grant, the present code gets importBook true and userWantsSkipImport false, so it imports. The new code finds the read flag set and the persistable flag (0x40) clear, so isImportRequested returns true and it imports as well. With flags 0x41 the present locals are both true and the import is skipped; the new predicate evaluates true and not true, which is false, and skips it too. With 0x40 alone the present condition is false because of importBook, while the new one stops at the first test. The second flag is then no longer read, which has no effect since getFlags() only returns a value.

For callers nothing moves. The new methods and the constant are all private, and the generated injector that fills an ImportContentActivity works on the injected fields, which I do not touch. The two flag helpers are static because they depend only on the intent passed in, which makes it clear that the import rule does not involve the login state. The login helper stays an instance method, since it needs the application context and sessionModel.

A test worth having would pin the import rule through the activity: read grant alone imports, read plus persistable does not, persistable alone does not, and no flags does not. It should also check that a non-null result arrives under "file_import_result" as literal text, not through the constant, so that a changed value is caught. A further case should have the import alter the session's init state and confirm that the destination still follows the state from before it, because that is the one property a careless later cleanup could break.

@@ -1,10 +1,10 @@
 /*
  * Entry point for shared or opened files that decides where an incoming intent goes and then
- * closes itself. forwardIntent runs on the first intent and on every later one, imports the book
- * only when the read grant is present and the persistable grant is absent, then sends the same
- * intent either to MainActivity with the injected dependencies or to SplashActivity. The injected
- * fields must be set before onCreate reaches forwardIntent, because it reads sessionModel and
- * passes the others on.
+ * closes itself. forwardIntent runs on the first intent and on every later one. It settles the
+ * login state first, imports the book when isImportRequested finds the read grant present and the
+ * persistable grant absent, then sends the same intent either to MainActivity with the injected
+ * dependencies or to SplashActivity. The injected fields must be set before onCreate reaches
+ * forwardIntent, because it checks sessionModel and hands all four to MainActivity.
  */
 package com.dorlelio.easyreader.ui.import_content;
 
@@ -25,6 +25,10 @@
 import javax.inject.Inject;
 
 public class ImportContentActivity extends BaseActivity {
+
+	// Key under which the next screen finds the import result. The receiving side relies on this
+	// text, so it must not change.
+	private static final String EXTRA_FILE_IMPORT_RESULT = "file_import_result";
 
 	@Inject PersistentStorageModel persistentStorageModel;
 	@Inject SessionModel sessionModel;
@@ -48,19 +52,11 @@
 	}
 
 	private void forwardIntent(Intent intent) {
-		// User logged in && init done
-		final boolean isLoggedInAndWorking =
-				DolphinID.isLoggedIn(this.getApplicationContext(), DolphinID.SERVICE_EASYREADER_ID).getStatus() == DolphinID.TokenUtils.Status.TokenVerified &&
-						sessionModel.isInitDone();
+		// Captured before the import, so importing a file cannot change which screen receives the
+		// intent.
+		final boolean isLoggedInAndWorking = isUserVerifiedAndInitDone();
 
-		// Check if read permission on the shared file was granted
-		final boolean importBook = (intent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) == Intent.FLAG_GRANT_READ_URI_PERMISSION;
-
-		// Skip the import when a persistable URI permission was granted
-		final boolean userWantsSkipImport = (intent.getFlags() & Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
-
-		// User did import book
-		if (importBook && !userWantsSkipImport) {
+		if (isImportRequested(intent)) {
 			// Reached only when the read-grant flag is set and the persistable-grant flag is
 			// clear. Flags holding just READ import the file, while READ plus PERSISTABLE skip the
 			// import and forward the intent as it is.
@@ -68,13 +64,10 @@
 			if (importFileResult != null) {
 				// The result travels on the same intent that is forwarded below, so the next
 				// screen can read it under this key. A null result adds no extra.
-				intent.putExtra("file_import_result", importFileResult);
+				intent.putExtra(EXTRA_FILE_IMPORT_RESULT, importFileResult);
 			}
 		}
 
-
-		// The login state was captured before the import, so importing a file cannot change which
-		// screen receives the intent.
 		if (isLoggedInAndWorking) {
 			MainActivity.start(this, persistentStorageModel, sessionModel, bookshelfCoreThread, threadReaderAPI, intent);
 		} else {
@@ -86,8 +79,26 @@
 		finish();
 	}
 
+	// User logged in && init done
+	private boolean isUserVerifiedAndInitDone() {
+		return DolphinID.isLoggedIn(this.getApplicationContext(), DolphinID.SERVICE_EASYREADER_ID).getStatus() == DolphinID.TokenUtils.Status.TokenVerified &&
+				sessionModel.isInitDone();
+	}
+
+	// An intent asks for an import by granting read access to the shared file. A persistable grant
+	// on the same intent turns the request off.
+	private static boolean isImportRequested(Intent intent) {
+		return hasFlag(intent, Intent.FLAG_GRANT_READ_URI_PERMISSION) &&
+				!hasFlag(intent, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+	}
+
 	@Override
 	public void injectToDagger() {
 		Injector.get().inject(this);
     }
+
+	// True when every bit of flag is set on the intent.
+	private static boolean hasFlag(Intent intent, int flag) {
+		return (intent.getFlags() & flag) == flag;
+	}
 }
